Study times written without seconds or minutes never come out in hh:mm form. A time such as "1405" or "14" is stored and shown as typed, while "140509" becomes "14:05". The worklist then shows these studies inconsistently, and the same moment stored two ways no longer compares equal. Every legitimate time form should be normalized to hh:mm.

translateTimeFormat first cuts off any fraction after the first dot. It then tries three patterns in a fixed nest of try blocks: HH:mm:ss, then HH:mm, then HHmmss. If all three fail, it logs the last exception, prints its stack trace and returns the text cut to at most five characters. Imaging time values come in more shapes than these. The compact form may also be written with only hours and minutes, or with only hours. Take "1405". HH:mm:ss and HH:mm read the digits as one hour number and then fail at the missing colon. HHmmss reads 14 and 05 and then fails for want of seconds. The value falls through to the fallback and comes back as "1405". "14" likewise comes back as "14". So these studies show a raw time while their neighbours show "14:05". The equality check compares the stored time text, so two records of the same study written once as "140509" and once as "1405" do not match.

The cure is to keep trying shorter compact patterns: HHmm and then HH, both after HHmmss. Order matters. With SimpleDateFormat's adjacent numeric fields, every field except the last takes its fixed width, and parse does not demand that the whole string be used up. So HHmm would accept "140509" and quietly ignore the seconds, which gives the same "14:05" but only by accident. Keeping HHmmss first means full values still match the full pattern. I could add two more nested try blocks, but five levels of nesting would be hard to read. I would rather run the patterns in order in a loop and remember the last ParseException for the fallback. The fallback keeps its log text, its printStackTrace and its five-character cut, so values that parse under none of the patterns behave exactly as before.

With the new order, "1405" fails HH:mm:ss, HH:mm and HHmmss and then matches HHmm, giving "14:05" instead of "1405". "14" matches HH and gives "14:00" instead of "14". "140509.123" still matches HHmmss and gives "14:05". "14:05" still fails HH:mm:ss and matches HH:mm. "abc" fails every pattern and still comes back as "abc". Leniency stays the default. A value such as "2460" would now roll over through HHmm to "01:00" rather than being returned raw, which matches what the method's comment already says about out-of-range fields. The empty string fails every pattern, so the remembered exception is never null when the fallback runs, and the result is still "".

The method's comment describes the patterns one by one and calls the last one HHmmss, so it needs to describe the fuller sequence. setStdtm and the other callers need no change, because they only consume the returned text. Odd short inputs such as "123" now parse to "12:03" through HHmm instead of being kept raw. I accept that, since the fallback was never meant to keep digit strings.

A test should pin down "1405" giving "14:05", "14" giving "14:00", "140509" and "14:05:09.123" still giving "14:05", and "abcdefg" still giving "abcde".

@@ -609,9 +609,10 @@
 	}
 
 	/**
-	 * Drops any fraction after the first dot, then tries three patterns in turn and formats the
-	 * match as HH:mm. "14:05:09.123" matches the first; "14:05" fails it for the missing seconds
-	 * and matches the second; "140509" fails both and matches HHmmss, giving "14:05".
+	 * Drops any fraction after the first dot, then tries five patterns in turn and formats the
+	 * first match as HH:mm. "14:05:09.123" matches HH:mm:ss; "14:05" fails it for the missing
+	 * seconds and matches HH:mm; "140509" matches HHmmss, giving "14:05"; the shorter compact
+	 * forms "1405" and "14" match HHmm and HH, giving "14:05" and "14:00".
 	 * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
 	 */
 	public static String  translateTimeFormat(String strSecond) {
@@ -619,32 +620,24 @@
 		if( strSecond == null ) return "";
 	    int dot_index = strSecond.indexOf(".");
 	    String strSecond2 = (dot_index >= 0) ? strSecond.substring(0, dot_index) : strSecond;
-	    try {
-	        // 1. HH:mm:ss 형식
-	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-	        Date date = sdf.parse(strSecond2);
-	        return new SimpleDateFormat("HH:mm").format(date);
-	    } catch (ParseException e) {
+	    // HHmmss must come before HHmm and HH: parse does not require the whole text to be
+	    // consumed, so a shorter compact pattern would also accept a full HHmmss value.
+	    String[] patterns = { "HH:mm:ss", "HH:mm", "HHmmss", "HHmm", "HH" };
+	    ParseException lastError = null;
+	    for (String pattern : patterns) {
 	        try {
-	            // 2. HH:mm 형식
-	            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 	            Date date = sdf.parse(strSecond2);
 	            return new SimpleDateFormat("HH:mm").format(date);
-	        } catch (ParseException e2) {
-	            try {
-	                // 3. HHmmss 형식
-	                SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-	                Date date = sdf.parse(strSecond2);
-	                return new SimpleDateFormat("HH:mm").format(date);
-	            } catch (ParseException e3) {
-	                log.trace("time format translate : "+e3.getMessage());
-	                e3.printStackTrace();
-
-	                // When no pattern parses, the text is cut to at most five characters, so
-	                // "abcdefg" comes back as "abcde" and shorter input is unchanged.
-	                return strSecond2.length() > 4 ? strSecond2.substring(0, 5) : strSecond2;
-	            }
+	        } catch (ParseException e) {
+	            lastError = e;
 	        }
 	    }
+	    log.trace("time format translate : "+lastError.getMessage());
+	    lastError.printStackTrace();
+
+	    // When no pattern parses, the text is cut to at most five characters, so
+	    // "abcdefg" comes back as "abcde" and shorter input is unchanged.
+	    return strSecond2.length() > 4 ? strSecond2.substring(0, 5) : strSecond2;
 	 }
 }
